Anyone who holds a client certificate and needs to know which of this PKI scheme's configured certificate authorities issued it must walk the CA configurations and compare names by hand. The scheme should answer that question itself, so callers share one consistent lookup.

The scheme already exposes its CA configurations through getCaConfigurations, and getTrustAnchors shows how each one is read. It takes the BX509Certificate from getCa(), skips it when isNull() is true, and otherwise uses getX509Certificate(). What the scheme cannot do is take a presented end-entity certificate and say which configuration it belongs to. The servlet loops over getCaConfigurations, and probably does this kind of matching itself. Any other code that needs per-CA settings for a login would have to repeat that loop.

I will add a public lookup next to getCaConfigurations that takes a java.security.cert.X509Certificate and returns an Optional of BCaConfiguration. Optional fits because getCRLs already uses it for the CRL held by each configuration. The match compares the presented certificate's getIssuerX500Principal() with each CA certificate's getSubjectX500Principal(). X500Principal equality compares the canonical form, so differences in spacing or case in the DN do not matter. I considered checking the signature against each CA's public key. That would make this helper do chain validation, which already happens elsewhere through the trust anchors the scheme provides. A name match keeps the method cheap and clear in meaning. The only other edit is the new import of X509Certificate.

For edge cases, configurations whose CA certificate is null are skipped, just as getTrustAnchors skips them. If two configurations share a subject name, the first child in folder order wins. A null argument is not accepted, in line with the rest of the file. Nothing existing changes: getCaConfigurations, getTrustAnchors and getCRLs behave as before.

Take a certificate with issuer "CN=Site CA,O=Example" against a folder holding a configuration whose CA subject is "CN=Site CA, O=Example". The lookup returns that configuration. Today there is no such call, so the caller gets nothing without writing its own loop. A certificate issued by "CN=Other CA" gives Optional.empty(). A test should cover a match, no match, a configuration with a null CA that is skipped, and first-wins order when subjects are duplicated.

@@ -11,6 +11,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Optional;
@@ -287,4 +288,22 @@
   public BCaConfiguration[] getCaConfigurations() {
     return getCaCertificates().getChildren(BCaConfiguration.class);
   }
+
+  /**
+   * Find the CA configuration whose CA certificate subject matches the issuer
+   * of the given certificate. Configurations without a CA certificate are
+   * skipped; if several match, the first one in folder order is returned.
+   */
+  public Optional<BCaConfiguration> getIssuingCaConfiguration(X509Certificate certificate) {
+    for (BCaConfiguration caConfiguration : getCaConfigurations()) {
+      BX509Certificate caCertificate = caConfiguration.getCa();
+
+      if (!caCertificate.isNull() &&
+          caCertificate.getX509Certificate().getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+        return Optional.of(caConfiguration);
+      }
+    }
+
+    return Optional.empty();
+  }
 }
